When SeatMapSelectRequest.create groups selected seats by segment, it builds a new map and a new list for every seat. It does this by reassigning a variable from inside a loop, and the price lookup for each passenger sits in the middle of that bookkeeping. This makes a simple grouping hard to follow and copies data that is thrown away on the next seat.

Please rewrite the grouping so that it collects the seats in one pass and reads plainly. Callers must get exactly the same requests as today, including segment order, seat order and null prices. The comments should state the order and what happens when a segment is missing.

The grouping step in create starts from an empty read-only map held in a var called seatsForSegment. For each entry of selectedSeats, the lambda looks up the list for the seat's segment, falls back to emptyList(), appends one SeatMapSelectSeat with plus, and then reassigns seatsForSegment to the old map plus the updated pair. Because both the map and the list are read-only types, each plus produces a new collection, and the previous one is discarded as soon as the next seat arrives.

The cost is easy to work out. If six seats fall on one segment, the existing list holds zero, one, two, three, four and five elements on the successive rounds, so fifteen elements are copied to arrive at a list of six. The map is rebuilt on every round as well. A booking probably never has enough seats for this to be slow, so I don't want to sell this as a performance fix. The stronger reason is readability: a mutable variable captured by a lambda, a fallback, an append and a reassignment together spell out something the standard library already has a name for.

That name is groupBy, in the form that takes both a keySelector and a valueTransform. The key is seat.segmentId, and the value is the SeatMapSelectSeat for the seat and its passenger. The result is a Map from segment ID to a list of SeatMapSelectSeat, the same shape as the variable has now, so the following seatsForSegment.map { (id, seats) -> ... } needs no change. The variable can also become a val, since nothing assigns it twice.

I considered keeping the loop and switching to a mutableMapOf with getOrPut. That would remove the copying too, but it would leave the reader to recognise a hand-written grouping, and it would expose mutable lists to the rest of the function. Folding over the entries has the opposite problem: it stays free of mutation only by copying again on every step. groupBy keeps its mutation inside the library and says what it does at the call site.

The order of the output matters more than it may seem. The class's segments property is a List, and its equals compares those lists, so two requests holding the same segments in a different order are not equal. Today the order comes from the fact that adding to a map with plus keeps insertion order, and replacing the value of an existing key does not move it. groupBy gives the same guarantee: its result iterates over keys in the order in which they are first produced, and each list keeps the order of the source elements. I want that stated in the comment on create, because it is part of what a caller receives and no longer follows from a comment about the variable.

Take three entries in this order: a seat on segment A for P1, a seat on segment B for P1, and another seat on segment A for P2. Under the present loop the map goes from A with one seat, to A and B with one each, to A with two seats and B with one. A stays first, and its list holds P1's seat and then P2's. With groupBy the same three entries create the key A, then the key B, and then append to A's existing list, so the final map has the same keys, lists and order. An empty selectedSeats gives an empty map in both cases, and so a request with no segments.

The price lookup deserves its own place. seat.prices[passengerId] may return null, and that null goes straight into SeatMapSelectSeat. I move this construction into a small private function, toSelectSeat, together with the comment about null. The valueTransform then stays on one line, and the rule about prices sits beside the code it describes. For a passenger with no entry in prices, the result is still a SeatMapSelectSeat with a null price.

A seat whose segment is absent from segments still fails at segments.getValue(id), which comes after the grouping and is unaffected. I leave that as it is, since dropping the seat silently would send an incomplete selection, but I mention the exception in the comment on create. The signature stays the same too. SeatMapViewModel calls create with segments, selectedSeats and either false or true, and both calls keep compiling and mean the same thing.

A test should pin down the A, B, A case above, checking both the order of the segments and the order of the seats within A. It should also cover one passenger whose price is null, an empty selection, and a seat on an unknown segment, which should throw NoSuchElementException. All of these hold for the present code as well, so the test can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
- * Request value made of an isUpdate flag and a list of per-segment seat selections. create reads
- * each clicked seat and its passenger once and collects the resulting SeatMapSelectSeat entries
- * under the seat's segment ID. It then copies each segment's flight details from the segments map
- * into a SeatMapSelectSegment.
+ * Request value made of an isUpdate flag and a list of per-segment seat selections. create groups
+ * the clicked seats by segment ID in a single pass and turns each of them into a SeatMapSelectSeat
+ * for its passenger. It then copies each segment's flight details from the segments map into a
+ * SeatMapSelectSegment.
  */
 package seatmap
 
@@ -38,27 +38,21 @@
 
     companion object {
         // Groups the selected seats by segment and pairs each group with its segment's flight data.
+        // Segments come out in the order in which their first seat appears in selectedSeats, and
+        // the seats of a segment keep the iteration order of selectedSeats.
+        // Every selected seat needs its segment in the segments map. If one is missing, getValue
+        // throws a NoSuchElementException.
         fun create(
                 segments: Map<SegmentId, SeatMapUiSegment>,
                 selectedSeats: ImmutableMap<ClickedSeat, PassengerId>,
                 isUpdate: Boolean
         ): SeatMapSelectRequest {
-            // Replaced by a new map on every seat. Map plus keeps insertion order, so segments
-            // come out in the order in which their first seat appears.
-            var seatsForSegment = mapOf<SegmentId, List<SeatMapSelectSeat>>()
-
-            selectedSeats.entries.forEach { (seat, passengerId) ->
-                val key = seat.segmentId
-                val existing = seatsForSegment[seat.segmentId] ?: emptyList()
-                // The seat's price for this particular passenger. It may be null, and a null is
-                // passed on as it is.
-                val price = seat.prices[passengerId]
-
-                // Example: seats on segment A for P1 and then P2 give A -> [P1's seat, P2's seat],
-                // in the iteration order of selectedSeats.
-                val updated = existing + SeatMapSelectSeat(passengerId, seat.id, price)
-                seatsForSegment = seatsForSegment + (key to updated)
-            }
+            // Example: seats on segment A for P1 and then P2 give A -> [P1's seat, P2's seat].
+            // groupBy keeps the order of first appearance for keys and the source order for values.
+            val seatsForSegment = selectedSeats.entries.groupBy(
+                    keySelector = { (seat, _) -> seat.segmentId },
+                    valueTransform = { (seat, passengerId) -> toSelectSeat(seat, passengerId) }
+            )
 
             val result = seatsForSegment.map { (id, seats) ->
                 val segment = segments.getValue(id)
@@ -76,5 +70,13 @@
             // An empty selectedSeats produces an empty segment list rather than an error.
             return SeatMapSelectRequest(isUpdate, result)
         }
+
+        // Builds the request entry for one seat and the passenger it is selected for.
+        private fun toSelectSeat(seat: ClickedSeat, passengerId: PassengerId): SeatMapSelectSeat {
+            // The seat's price for this particular passenger. It may be null, and a null is
+            // passed on as it is.
+            val price = seat.prices[passengerId]
+            return SeatMapSelectSeat(passengerId, seat.id, price)
+        }
     }
 }
